Both BookWriter tests write into fixed directories under target and never clear them first. Files left by an earlier run then stay in place. A stale page can make the tests pass even when the current run wrote nothing. A leftover refused page can make them fail even when BookWriter is right. Each test should start from an empty output directory so it checks only what its own run saves.

Each test builds its output location with a plain new File on a fixed path, target/gt-test or target/gt-test-rel. It then runs BookWriter.main against a local server and reads the results back from the gtwriter subdirectory. Nothing removes those directories beforehand. Whatever an earlier run, or an earlier version of the code, left there stays on disk, and the assertions cannot tell old files from new ones.

Each kind of check is affected. The relative test reads chapter_1_lesson.html and expects "<a href=\"../../x.html\">x</a>". If a previous good run left that file, the check passes even if this run saved nothing at all. The same test asserts that section_1_1.html does not exist. If an older build wrote that page before refusals were handled, the assertion fails forever, even though the current code behaves correctly. In the first test, the directory must hold exactly 7 files. A leftover file from a page that has since been renamed makes that 8 and fails the test. A stale copy can also stand in for a page the current run never wrote, so the count still reads 7.

The fix I want keeps the tests' existing shape. I add a small static helper that takes the path, deletes the tree beneath it and returns the File. Each test then obtains out from the helper instead of from new File. I prefer this over a setUp override that names both directories. With setUp, each test's path would live in two places, and a future test with a new directory could easily be missed. With the helper, the clearing sits on the same line that names the directory. The deletion is a plain recursive walk. listFiles returns null for a missing directory or a plain file, so a first run on a clean checkout is simply a no-op. The helper then asserts that the directory is really gone, so a locked or undeletable file shows up as a clear failure. Without that check, it would lead to a confusing content mismatch later. assertFalse is a static method of the junit Assert class that TestCase extends, so the static helper can call it.

BookWriter probably creates the output directory and its gtwriter subdirectory itself. Both tests already rely on that on a fresh checkout, where target/gt-test does not exist yet. Deleting the directory first therefore puts every run in that same known state and adds no new requirement on BookWriter. The assertions themselves stay exactly as they are: the four page contents, the count of 7, the rewritten link and the absent section page. They now apply only to files written during the test.

Take the case where target/gt-test-rel/gtwriter/section_1_1.html exists from an old run. Today assertFalse fails regardless of what BookWriter does. With the helper, the file is gone before main runs, and the assertion holds as long as BookWriter respects the 404. In a clean checkout, both versions behave identically.

@@ -20,6 +20,22 @@
 
 public class BookWriterTest extends TestCase {
 
+	/** Deletes the directory at path and everything under it, so a test only sees the files its own run writes */
+	private static File emptyDir(String path) {
+		File dir = new File(path);
+		deleteTree(dir);
+		assertFalse("could not clear " + dir, dir.exists());
+		return dir;
+	}
+
+	private static void deleteTree(File f) {
+		File[] children = f.listFiles();
+		if (children != null)
+			for (File c : children)
+				deleteTree(c);
+		f.delete();
+	}
+
 	/** main saves the chapter, section, index and popup pages of the GT book from the server; an empty template is "generic" */
 	public void testMainSavesPages() throws Exception {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -34,7 +50,7 @@
 			}
 		});
 		server.start();
-		File out = new File("target/gt-test");
+		File out = emptyDir("target/gt-test");
 		try {
 			BookWriter.main(new String[] { "-textcode=gtwri", "-gt_server=http://127.0.0.1:" + server.getAddress().getPort(),
 					"-output=" + out });
@@ -67,7 +83,7 @@
 			}
 		});
 		server.start();
-		File out = new File("target/gt-test-rel");
+		File out = emptyDir("target/gt-test-rel");
 		try {
 			BookWriter.main(new String[] { "-textcode=gtwri", "-gt_server=http://127.0.0.1:" + server.getAddress().getPort(),
 					"-output=" + out, "-relative=../.." });
